The prayer slider ignores where it is asked to start. Callers pass a start page, and a saved bookmark holds one, but the slider always opens on the first picture. Its idea of the current picture also changes only when an indicator dot is tapped. After a swipe, the star and bookmark act on a page the reader has already left. Rotating the screen sends the reader back to the first picture.

The slider should open on the requested picture, falling back to the first one when that picture is unknown. Star and bookmark should always act on the picture on screen, and the reached page should survive a configuration change.

Today onCreate reads the "prayerstartpage" extra into globalPos and then never uses it for positioning. The slider is always placed with setCurrentPagePosition(pages.size() - 1), which is the first picture because the pages are laid out in reverse. globalPos is still the value the bookmark action writes as "BookMarkGlobalPos". That mismatch is the first real defect. Suppose a reader opens a bookmarked picture and presses bookmark again straight away. The id that gets saved is the one they came in with, while the picture on screen is the first one.

The second defect is in how the current page is tracked. onPageSelected only runs from the indicator click listener. It maps a position back to query order with pages.size() - 1 - position and moves globalPos, globalId and globalFavorite to that picture and its parent. A swipe never reaches it. So after swiping, the star toggles the favorite flag of whatever parent was selected last, and the bookmark saves a stale picture id. The star icon can also show the wrong state.

The third defect is that nothing is kept across a configuration change. onCreate runs again from the same intent and the slider jumps back to its opening position.

Taken together, the wanted feature is one coherent thing: the activity should know which picture is on screen from the moment it opens, keep knowing it, and carry it through recreation. I want to solve this without widening the library surface the file relies on. The code already calls setCurrentPagePosition on SliderView. The matching getter, getCurrentPagePosition, is part of the same view, so I can ask the slider directly which page it is showing.

I consider registering a page-change listener, but I am not sure the library version in use exposes one. Polling the position at the moments that matter is enough. Those moments are when the star or bookmark is pressed and when state is saved. Nothing else in the file reads globalPos or globalId in between, so syncing at those points gives the same star and bookmark results as a listener, though the star icon is not refreshed by a swipe itself.

To do this, sliderView stops being a local in onCreate and becomes a field. A new syncWithCurrentPage method reads the current position and checks that it lies within pages. It then calls onPageSelected only when the picture there differs from globalPos. Calling onPageSelected, rather than copying its logic, keeps the parent lookup and the favorite reload in one place. The star branch then toggles the freshly loaded favorite state of the picture actually on screen. In onOptionsItemSelected the sync runs only for action_star and action_bookmark, so the back dialog is untouched.

Opening on the requested picture needs the inverse of the existing mapping. I introduce pictureIdAt(position), which holds the expression onPageSelected already uses. The comment about re-querying and mirroring with pages.size() moves with it, since that is where the assumption lives. I also introduce positionOfPicture(pixId), which walks the same query and returns pics.size() - 1 - i for the matching index, or -1. onCreate calls it with globalPos after the adapter is set. When it returns -1 the slider falls back to pages.size() - 1 exactly as now. This happens when the extra is missing and globalPos is the -6 default, or when the id belongs to another list. In that case globalPos is moved to the id of the first picture, so a bookmark made without turning a page saves a real picture id instead of -6. This is a behaviour change a caller could notice, and it is the point of the work.

Take a query that returns ids 40, 41 and 42. The pages then sit at positions 2, 1 and 0. With a start page of 41, the present lines open on position 2, which shows picture 40, while globalPos stays 41. Under the new lines, positionOfPicture(41) finds index 1 and returns 3 - 1 - 1 = 1, so the slider opens on picture 41. If the extra is absent, today globalPos is -6 and a bookmark pressed at once stores -6 and looks up getParentOfPics(-6, flag). Under the new lines the slider still opens on position 2, but globalPos becomes 40.

For recreation I override onSaveInstanceState. It syncs first, because a swipe may have moved past the last page the fields know about. It then stores globalId and globalPos under two private bundle keys. These keys are only used in the instance-state bundle, so no saved preference or stored format changes. onCreate reads the intent as before. When savedInstanceState is present, it overrides globalId and globalPos before globalFavorite is read and before preparePages runs. The restored globalPos then flows through the same positionOfPicture path, so the reader lands back on the picture they reached.

One subtlety is that after a selection globalId holds the parent returned by getParentOfPics, and preparePages would then query with that parent. onPageSelected already relies on the parent producing the same list, since its next selection re-queries with globalId. So restoring it probably keeps the same pages. It is worth checking in the database helper that the parent of a picture is indeed the prayer that lists it.

syncWithCurrentPage can now run from onSaveInstanceState, and that can in principle happen before onCreateOptionsMenu has filled the menu field. So changeFavoriteIcon returns early when menu is null. That is safe because onCreateOptionsMenu reads globalFavorite itself when it later inflates the menu. The old comment in onPageSelected, which says the menu must already exist, becomes false and is reworded. The class header comment also describes opening "on the first picture" and tracking only indicator taps, so it is rewritten to describe the start page, the fallback, the swipe sync and the kept state.

Several edge cases matter. With no pictures at all, positionOfPicture returns -1 and startPosition becomes pages.size() - 1, which is -1. That is the same call the present code makes, and the guard skips pictureIdAt so no index is read. syncWithCurrentPage returns at once when pages is empty or the position is out of range, so no list index is read outside its bounds. The -6 defaults for the id and flag extras are still passed to the database unchanged. The title switch for flag 1 and the back dialog stay as they are.

A test should pin down several things. Opening with a start page equal to the second picture's id should show position size-2. Opening with a missing or foreign start page should show the last position, and bookmarking at once should store the first picture's id rather than -6. Swiping to another page and then pressing the star should flip the favorite of that page's parent and set the matching icon. Rotating after a swipe should reopen on the swiped-to picture with the star icon matching its parent.

@@ -1,11 +1,14 @@
 /*
  * Shows the pictures of one prayer from the list type given by the intent's flag. The pages are
- * laid out in reverse, so the slider opens on the first picture at the last position and reads
- * toward position 0. onCreate loads the intent extras, then builds pages and the adapter. An
- * indicator tap goes through onPageSelected, which maps the position back to query order and moves
- * globalPos, globalId and globalFavorite to that picture and its parent. The menu toggles the
- * parent's favorite flag, saves a bookmark together with the flag, or, for back, shows a dialog
- * whose buttons either open a web page or close the activity.
+ * laid out in reverse, so query index 0 sits at the last position and the pictures read toward
+ * position 0. onCreate loads the intent extras, restores the page kept across a configuration
+ * change, then builds pages and the adapter and opens on the picture whose id came in as the start
+ * page, or on the first picture when that id is missing or not in the list. An indicator tap goes
+ * through onPageSelected, which maps the position back to query order and moves globalPos,
+ * globalId and globalFavorite to that picture and its parent. Swipes are picked up the same way
+ * before the star, the bookmark and state saving read those fields. The menu toggles the parent's
+ * favorite flag, saves a bookmark together with the flag, or, for back, shows a dialog whose
+ * buttons either open a web page or close the activity.
  */
 package com.evdeto.alwiqayah.Slider;
 
@@ -44,6 +47,12 @@
     boolean globalFavorite;
     DatabaseHandler db;
     private Menu menu;
+    // Kept so menu actions and state saving can ask which page is really on screen.
+    private SliderView sliderView;
+
+    // Keys for the page and parent kept across a configuration change.
+    private static final String STATE_GLOBAL_ID = "globalId";
+    private static final String STATE_GLOBAL_POS = "globalPos";
 
 
     private void preparePages(int prayerId, int flag) {
@@ -72,18 +81,31 @@
         globalPos = intent.getIntExtra("prayerstartpage", -6);
         // A missing extra leaves -6, which is passed to the database unchanged.
         flag = intent.getIntExtra("flag", -6);
+        // After a rotation the activity is rebuilt from the same intent, so the page and parent
+        // the reader had reached replace the ones the intent started with.
+        if (savedInstanceState != null) {
+            globalId = savedInstanceState.getInt(STATE_GLOBAL_ID, globalId);
+            globalPos = savedInstanceState.getInt(STATE_GLOBAL_POS, globalPos);
+        }
         // Read before the menu exists, so onCreateOptionsMenu can pick the matching star icon.
         globalFavorite = db.isPicFovorite(globalId);
         preparePages(globalId, flag);
         // Only flag 1 changes the title; other values keep the default.
         if (flag == 1) getSupportActionBar().setTitle(R.string.alminha);
-        SliderView sliderView = findViewById(R.id.slider);
+        sliderView = findViewById(R.id.slider);
         SliderAdapter sliderAdapter = new SliderAdapter(getApplicationContext(), pages);
         sliderAdapter.setCount(pages.size());
         sliderView.setSliderAdapter(sliderAdapter);
 
-        // Position size-1 holds query index 0, so the slider opens on the first picture.
-        sliderView.setCurrentPagePosition(pages.size() - 1);
+        // Opens on the picture named by globalPos. Position size-1 holds query index 0, so an id
+        // that is missing or not in this list falls back to the first picture, and globalPos is
+        // moved to that picture's id so a bookmark made without turning a page saves a real one.
+        int startPosition = positionOfPicture(globalPos);
+        if (startPosition < 0) {
+            startPosition = pages.size() - 1;
+            if (startPosition >= 0) globalPos = pictureIdAt(startPosition);
+        }
+        sliderView.setCurrentPagePosition(startPosition);
         sliderView.setAutoCycle(false);
 
         sliderView.setOnIndicatorClickListener(new DrawController.ClickListener() {
@@ -96,14 +118,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A swipe may have moved past the last page the fields know about.
+        syncWithCurrentPage();
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GLOBAL_ID, globalId);
+        outState.putInt(STATE_GLOBAL_POS, globalPos);
+    }
+
     /**
      * Inverse of the reversed layout: with 3 pages, position 2 gives the first picture's id and
      * position 0 the third's.
      */
     public void onPageSelected(int position) {
-        // Re-queries rather than reading pages, and mirrors the position using pages.size(), so
-        // both lists must have the same length.
-        globalPos = db.getAllPictures(flag, globalId).get(pages.size() - 1 - position).getPixId();
+        globalPos = pictureIdAt(position);
 
         int parentId = db.getParentOfPics(globalPos, flag);
         // From here on globalId is the parent, which the next selection queries and the star
@@ -111,11 +140,44 @@
         globalId = parentId;
         globalFavorite = db.isPicFovorite(parentId);
 
-        // Reads the menu field, so onCreateOptionsMenu must have run first.
+        // Updates the star only once onCreateOptionsMenu has filled the menu field; before that,
+        // onCreateOptionsMenu picks the icon from globalFavorite itself.
         changeFavoriteIcon();
     }
 
+    /**
+     * Id of the picture shown at a slider position. Re-queries rather than reading pages, and
+     * mirrors the position using pages.size(), so both lists must have the same length.
+     */
+    private int pictureIdAt(int position) {
+        return db.getAllPictures(flag, globalId).get(pages.size() - 1 - position).getPixId();
+    }
+
+    /**
+     * Slider position of the picture with the given id, or -1 when the current list does not
+     * hold it. Query index i sits at position size-1-i.
+     */
+    private int positionOfPicture(int pixId) {
+        List<PixClass> pics = db.getAllPictures(flag, globalId);
+        for (int i = 0; i < pics.size(); i++) {
+            if (pics.get(i).getPixId() == pixId) return pics.size() - 1 - i;
+        }
+        return -1;
+    }
+
+    /**
+     * Swiping does not go through onPageSelected, so the fields may still describe an earlier
+     * page. Moves them to the page on screen when it differs from globalPos.
+     */
+    private void syncWithCurrentPage() {
+        if (pages.isEmpty()) return;
+        int position = sliderView.getCurrentPagePosition();
+        if (position < 0 || position >= pages.size()) return;
+        if (pictureIdAt(position) != globalPos) onPageSelected(position);
+    }
+
     private void changeFavoriteIcon() {
+        if (menu == null) return;
         // The first item of the inflated menu carries the favorite icon: a filled star when set,
         // an add-star otherwise.
         if (globalFavorite)
@@ -187,6 +249,8 @@
             return true;
 
         }
+        // Star and bookmark act on the page on screen, which a swipe may have changed.
+        if (id == R.id.action_star || id == R.id.action_bookmark) syncWithCurrentPage();
         if (id == R.id.action_star) {
             if (globalFavorite) {
                 globalFavorite = false;
